The challenge test spends frames it does not need. After the slot tap it always runs a fixed ten frames before checking the turret type. It keeps the fire button held for thirty frames even when a shot is on screen after the first. It also loads all five first-set challenge maps even when the first one already matches the enemy count. Every frame drives the whole engine under Robolectric, so the test is slower than it has to be. It should stop each of these waits as soon as its answer is known. Every check must keep its current strength.

This test drives the whole game frame by frame, and each `GameHost.frame()` or `GameHost.frames(n)` steps the engine under Robolectric. That is the test's hot path. Some of its waits are already conditional (`untilState`, `until(600, ...)`, `until(100, ...)`) and end as soon as their condition holds. Three stretches in the enemy-count and turret parts do not end early, so they cost the same every run no matter when the answer is in.

The first is the slot tap. After `GameHost.tap(622, 446)` the test runs `GameHost.frames(10)` and only then checks `assertEquals(6, GameEngine.engine.paoTai.type)`. If the turret switches after one or two frames, the other eight are wasted. The file already uses `GameHost.until(limit, () -> ...)` for this kind of wait. So I bound the wait with `until(10, () -> GameEngine.engine.paoTai.type == 6)` wrapped in an `assertTrue`, which keeps the same ten-frame limit but returns as soon as the type is 6. I also keep the original `assertEquals(6, ...)` and the `baseNum[1]` check after it, so nothing about the result is weakened. The only difference is that a late switch now gets a clearer message.

The second is the shooting loop. It always does thirty rounds of `hold(400, 200)` plus `frame()` and records the largest `roleShot.size()`. The only thing checked afterwards is `shots > 0`. Once one shot is on screen the remaining rounds add nothing to that assertion. I move the loop into a small helper, `holdUntilShot(x, y, maxFrames)`, which stops as soon as `shots` is non-zero and lifts the finger before returning. For example, if the first shot appears on the third frame, today's loop runs thirty frames and the helper runs three. If no shot ever appears, both run thirty and return 0, so the failure case is unchanged.

I wondered whether cutting the hold short weakens the `assertNull(GameHost.image(PAK_ASSETS.IMG_NEW_CHA))` that follows. Diamonds are 0 just before, so if shots were priced against diamonds the first attempt would probably already raise that notice and also leave `shots` at 0. Reaching `shots > 0` at all means at least one shot was paid for with gold, which is the point the comment makes. I keep the assertion as it is. Gold is then overwritten with 5050 before the rage tap, so the shorter hold does not change that step either.

The third is the first-set lookup. The loop loads maps 38 to 42 into `firstSet`, which means five `GameMap` objects and five `loadMapObj` calls. Only then does it ask `firstSet.contains(enemies)`. Loading a map probably parses an asset, so it is the costliest non-frame work here. I move it into `firstSetHas(enemies, seen)`, which loads in the same order and returns true at the first map whose `getObj().length` equals `enemies`. If map 38 matches, one map is loaded instead of five. If none matches, all five are loaded and `seen` holds all five counts, exactly what the list holds today.

That last point matters for the failure message. The assertion message is `enemies + " enemies, first set " + firstSet`. Java evaluates arguments left to right. So if I wrote `assertTrue(message, firstSetHas(...))`, the string would be built while the list was still empty, and a failure would print an empty set. I therefore compute the boolean into a local first and assert on it afterwards. A failing run only happens after all five loads, so the message still lists the whole first set. A passing run never builds a message that anyone reads. I also extend the comment to say why the message stays complete.

I considered other waits. The fixed `frames(90)`, `frames(30)` and `frames(20)` on the menu and challenge screen wait for notes and dialogs to appear. Nothing this test observes tells me when they are up, so turning those into conditions would mean guessing at UI state. I leave them. The `frames(60)` before the enemy count also stays: the count has to be taken after the map is fully set up, and an early exit on a partial count could pass for the wrong reason. The final `frames(2)` before checking `gameStatus == 15` is already tiny. Replacing it with `untilState` would give the state more time, which loosens the check, so it stays too.

The helpers are private static and call only what the file already calls: `GameHost.hold`, `frame`, `lift`, `GameEngine.engine.roleShot`, and `GameMap.loadMapObj`/`getObj`. No new imports are needed, since `List`, `ArrayList` and `GameMap` are already imported. `firstSet` is still created in the test and passed in, so the message refers to the same list the helper fills. The lambda in the slot wait captures nothing local, and the later `tickets` lambda is untouched.

Edge cases. If the turret type never becomes 6, the new `assertTrue` fails after the same ten frames with a message, where before `assertEquals` failed. That is the same outcome with a clearer text, and the `assertEquals` is still there. If the enemy count matches several maps, today's `contains` passes and so does the first-match return. If `roleShot` is non-empty from the very first frame, the loop runs once, which is still one held frame as before.

To confirm the test still pins down the behaviour, a run should still fail when the challenge loads a map outside 38 to 42, when slot 1 does not select turret 6, and when holding the screen produces no shot. Each of those paths still ends in the same assertion as before, only reached sooner on success.

@@ -53,28 +53,19 @@
 		assertEquals(tickets - 1, GameHost.saved().getInt("tiaozhan", -1));
 		GameHost.frames(60);
 		int enemies = GameEngine.engine.enemySprites.length - GameEngine.engine.getEnemyTypeToZero();
-		// each challenge map has its own number of enemies; rank 1000 takes tiaozhan01-05 (38-42)
+		// each challenge map has its own number of enemies; rank 1000 takes tiaozhan01-05 (38-42);
+		// the maps load only until one matches, so whenever this fails all five are in the message
 		List<Integer> firstSet = new ArrayList<>();
-		for (int id = 38; id <= 42; id++) {
-			GameMap map = new GameMap();
-			map.loadMapObj(id);
-			firstSet.add(map.getObj().length);
-		}
-		assertTrue(enemies + " enemies, first set " + firstSet, firstSet.contains(enemies));
+		boolean inFirstSet = firstSetHas(enemies, firstSet);
+		assertTrue(enemies + " enemies, first set " + firstSet, inFirstSet);
 
 		// Gold, not diamonds, is what turret 1's shots are priced against.
 		assertTrue("the turret is held back", GameHost.until(600, () -> !GameWar.isCanFaShe));
 		GameHost.tap(622, 446);// slot 1
-		GameHost.frames(10);
+		assertTrue("slot 1 takes turret 6 within 10 frames", GameHost.until(10, () -> GameEngine.engine.paoTai.type == 6));
 		assertEquals(6, GameEngine.engine.paoTai.type);
 		assertEquals(0, MapData.baseNum[1]);
-		int shots = 0;
-		for (int i = 0; i < 30; i++) {
-			GameHost.hold(400, 200);
-			GameHost.frame();
-			shots = Math.max(shots, GameEngine.engine.roleShot.size());
-		}
-		GameHost.lift();
+		int shots = holdUntilShot(400, 200, 30);
 		assertTrue(shots > 0);
 		assertNull(GameHost.image(PAK_ASSETS.IMG_NEW_CHA));
 		// Rage at its capped price: 5050 gold buy it.
@@ -95,4 +86,29 @@
 		GameHost.frames(2);
 		assertEquals(15, MyGameCanvas.gameStatus);
 	}
+
+	/** Holds (x, y) for at most maxFrames frames, lifting as soon as a shot is out; the most shots seen. */
+	private static int holdUntilShot(int x, int y, int maxFrames) {
+		int shots = 0;
+		for (int i = 0; i < maxFrames && shots == 0; i++) {
+			GameHost.hold(x, y);
+			GameHost.frame();
+			shots = Math.max(shots, GameEngine.engine.roleShot.size());
+		}
+		GameHost.lift();
+		return shots;
+	}
+
+	/** Loads tiaozhan01-05 (38-42) in order into seen, stopping at the first with the given number of enemies. */
+	private static boolean firstSetHas(int enemies, List<Integer> seen) {
+		for (int id = 38; id <= 42; id++) {
+			GameMap map = new GameMap();
+			map.loadMapObj(id);
+			seen.add(map.getObj().length);
+			if (map.getObj().length == enemies) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
